The automatic campaign notices have no pacing. The weekly summary, the blocked-traffic notice and the roaming notice each post the moment their own check passes. Two or three of them can land within minutes of each other, and any of them can arrive in the middle of the night. Automatic notices should stay quiet overnight in local time and keep a minimum spacing between them. A notice that has to wait must not be lost: its counts should keep building, and it should post on a later check. Direct and forced posts, including the debug tools, stay as they are.

Today the three counter-driven checks, checkWeekly, checkBlocked and checkRoaming, each decide on their own whether to post. Nothing records when the last automatic notice went out, and nothing looks at the local time. Take a device whose blocked_since_notice crosses 100 at 23:15. It posts the "blocked" scenario right then. If a network change to another country follows at 23:20, checkRoaming posts again, and a weekly summary that comes due at 03:00 posts at 03:00. Each of these is correct on its own terms. Together they are noisy, and they ignore the user's night.

The harder part is that each check consumes its own state before posting. checkWeekly zeroes sessions, tunnel_ms and blocked and moves last_weekly_ms. checkBlocked resets blocked_since_notice to 0. checkRoaming stores the new country before comparing. So I cannot simply add a gate inside post and return false when the time is wrong. The check would already have thrown away the numbers that notice was about, and the weekly summary or the blocked notice would vanish. The pacing decision has to be made in each check, after it knows it has something to say and before it touches any counter.

I also do not want to gate post itself for a second reason. post serves the forced debug posts and checkIpExposed, which VpnServiceWrapper calls once per session with its own id. The push path does not use it at all; it calls showCampaignNotification directly. Those paths are not what the request is about, and their behaviour should not change. So post keeps its signature and its logic, and pacing covers only the three automatic scenarios.

The rule lives in a small pure function, deferReason(now, lastAutoPostMs, hourOfDay). It returns null when a notice may post, or a short reason when it must wait. The first rule is quiet hours. QUIET_START_HOUR is 22 and QUIET_END_HOUR is 8. Because the start is after the end, the window wraps past midnight: an hour of 22 or 23, or an hour below 8, is quiet. If the two were ever set equal, neither branch could be true, so equal values mean no quiet hours at all. The second rule is MIN_GAP_MS, one hour, 3,600,000 ms. A notice 3,599,999 ms after the last automatic post waits, and one at exactly 3,600,000 ms posts. Keeping this function free of Context and Calendar means a test can pin it with plain numbers.

One edge needs care. If the wall clock is set back, last_auto_post_ms can lie in the future. Then now − last is negative, always below the gap, and notices would wait until the clock catches up, possibly for days. So a stored time later than now is ignored. A stored 0, meaning no automatic post yet, never blocks either.

A private deferred(p, scenario, now) helper wraps the pure rule. It reads last_auto_post_ms, takes HOUR_OF_DAY from a Calendar set to now in the default time zone, and logs the reason at info level, though the file logs skipped scenarios at warning level. Using the default zone is deliberate. After a roaming change the device's zone is usually the local one, and that is the night the user is in. This needs java.util.Calendar imported. Nothing else new is called.

A second helper, postAutomatic, calls post with force false. Only when post returns true does it store now under last_auto_post_ms. If the catalog lacks the scenario or a template throws, post returns false, and I do not want that failure to hold back the next notice for an hour. post is synchronized on the class, and the checks already hold that lock, so the call is reentrant and the read-then-write of the new key stays atomic like the other counters.

In checkWeekly, the deferral check goes right after the week-elapsed test and before the counters are zeroed. A summary that must wait keeps sessions, tunnel_ms and blocked growing, and last_weekly_ms is unchanged. The next checkWeekly after the wait therefore still finds a full week elapsed and posts with the larger totals. The id still carries the posting time. The weekly cycle then restarts from that later moment, so the summary drifts later by the wait. I accept that rather than backdate last_weekly_ms.

In checkBlocked, the check goes between the threshold test and the reset. Take 140 blocks at 23:15. Today that posts "blocked" with count=140 and zeroes the counter. With pacing it returns, and the counter stays 140 while onTunnelTick keeps adding to it. If 30 more blocks come in overnight, a check at 08:05 posts count=170, resets to 0, and stamps the gap. The existing rule that the next notice needs another 100 blocks still holds after that post. The id now uses the same now that the gap is stamped with, instead of a second currentTimeMillis call.

checkRoaming needs the most rework, because it currently stores the country unconditionally before comparing. The first country seen, and a country equal to the stored one ignoring case, are still stored and post nothing, exactly as now. For a real change that must wait, the old country stays stored. The next check after the wait then still sees the change and posts. If the device is back home by then, there is nothing to announce and nothing posts, which I think is right. One limit: checkRoaming runs from network broadcasts and the debug receiver, so a deferred roaming notice only comes out on the next such event. A second example shows this. A blocked notice posts at 10:00, and at 10:20 a network event reports "fr" while "de" is stored. The roaming notice waits, and "de" stays. A network event at 11:05 reporting "fr" then posts "roaming" for fr and stores it.

The class documentation lists the preference keys, so it gains last_auto_post_ms and a sentence on which posts are paced. The comments in the three checks that describe reset-before-post and store-before-compare become partly false, and each is rewritten. debugDump will now show the new key once an automatic notice has posted. debugReset clears it along with everything else, so the test that polls for "{}" after a reset still sees "{}".

For tests, deferReason is the thing to pin. Hours 21 and 8 are allowed and hours 22, 0 and 7 are quiet. The gap gives a result at 3,599,999 and at 3,600,000 ms. A last time of now + 1 must not block, and a last time of 0 must not block. At the level of the checks, a deferred checkBlocked must leave blocked_since_notice untouched. A deferred checkRoaming must leave last_country at the old value. Existing tests that expect checkWeekly to post after debugAgeWeek use the real clock, so they probably become time-of-day sensitive at night. That still has to be checked, and if so they should go through the pure rule or run outside quiet hours.

I considered pacing inside post with a pending queue that replays later. That needs a stored queue and a trigger to drain it. The checks already run repeatedly and already keep the state that describes each notice, so letting each check wait is far smaller and loses nothing.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +30,13 @@
 /**
  * Every synchronized method here locks the class, so the read-then-write updates of the shared
  * counters in the preferences cannot interleave. Keys in use: "posted:<id>", "sessions",
- * "tunnel_ms", "blocked", "blocked_since_notice", "last_weekly_ms" and "last_country".
+ * "tunnel_ms", "blocked", "blocked_since_notice", "last_weekly_ms", "last_country" and
+ * "last_auto_post_ms".
+ *
+ * The automatic notices posted by checkWeekly, checkBlocked and checkRoaming are paced: they wait
+ * during local quiet hours and within MIN_GAP_MS of the previous automatic notice, keeping their
+ * counters until a later check may post. Direct calls to post, forced posts and checkIpExposed are
+ * not paced.
  */
 public final class LocalCampaigns {
     private static final String TAG = "LocalCampaigns";
@@ -45,6 +52,19 @@
      * posts.
      */
     static final long BLOCKED_THRESHOLD = 100;
+    /**
+     * Automatic notices wait from this local hour, inclusive, until QUIET_END_HOUR, exclusive.
+     * With 22 and 8, 21:59 may post, 22:00 through 07:59 waits and 08:00 may post again. A start
+     * after the end wraps past midnight; equal values mean no quiet hours.
+     */
+    static final int QUIET_START_HOUR = 22;
+    static final int QUIET_END_HOUR = 8;
+    /**
+     * Least time between two automatic notices: 60 min × 60 s × 1000 = 3,600,000 ms. A notice
+     * 3,599,999 ms after the previous one waits; one at 3,600,000 ms may post.
+     */
+    static final long MIN_GAP_MS = 60L * 60 * 1000;
+    private static final String LAST_AUTO_POST = "last_auto_post_ms";
 
     private LocalCampaigns() {}
 
@@ -103,6 +123,47 @@
         return template;
     }
 
+    /**
+     * Says why an automatic notice has to wait, or null when it may post now. A last post time of
+     * 0 means none yet. A last post time after now, left by a clock set back, is ignored instead
+     * of holding notices until the clock catches up.
+     */
+    static String deferReason(long now, long lastAutoPostMs, int hourOfDay) {
+        boolean quiet = QUIET_START_HOUR > QUIET_END_HOUR
+                ? hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR
+                : hourOfDay >= QUIET_START_HOUR && hourOfDay < QUIET_END_HOUR;
+        if (quiet) return "quiet hours";
+        if (lastAutoPostMs > 0 && lastAutoPostMs <= now && now - lastAutoPostMs < MIN_GAP_MS) {
+            return "minimum gap";
+        }
+        return null;
+    }
+
+    /**
+     * Applies deferReason to the stored last automatic post and the local hour of now, in the
+     * default time zone. True when the notice must wait; the caller then leaves its counters as
+     * they are.
+     */
+    private static boolean deferred(SharedPreferences p, String scenario, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        String reason = deferReason(now, p.getLong(LAST_AUTO_POST, 0), calendar.get(Calendar.HOUR_OF_DAY));
+        if (reason == null) return false;
+        Log.i(TAG, "scenario " + scenario + " deferred: " + reason);
+        return true;
+    }
+
+    /**
+     * Posts an automatic notice without force. Only a notice that was actually posted records now
+     * as the last automatic post, so a failed post does not hold back the next one.
+     */
+    private static void postAutomatic(Context ctx, SharedPreferences p, String scenario, String id,
+            Map<String, String> vars, long now) {
+        if (post(ctx, scenario, id, vars, false)) {
+            p.edit().putLong(LAST_AUTO_POST, now).apply();
+        }
+    }
+
     public static String debugDump(Context ctx) {
         // With no stored keys this returns "{}", which the tests poll for after a reset.
         return new JSONObject(prefs(ctx).getAll()).toString();
@@ -149,27 +210,34 @@
         }
         long last = p.getLong("last_weekly_ms", now);
         if (now - last < WEEK_MS) return;
+        // A summary that has to wait leaves the counters and the timestamp alone, so the next
+        // check still finds a full week elapsed and reports the larger totals.
+        if (deferred(p, "weekly", now)) return;
         Map<String, String> vars = new HashMap<>();
         vars.put("sessions", String.valueOf(p.getLong("sessions", 0)));
         // Milliseconds to hours with one decimal. Locale.US keeps a dot separator: 5,400,000 /
         // 3,600,000 = "1.5".
         vars.put("hours", String.format(Locale.US, "%.1f", p.getLong("tunnel_ms", 0) / 3_600_000.0));
         vars.put("blocked", String.valueOf(p.getLong("blocked", 0)));
-        // The counters are zeroed and the timestamp moved before posting. The id carries now, so
-        // each week's summary has its own id.
+        // Once the summary may post, the counters are zeroed and the timestamp moved before
+        // posting. The id carries now, so each week's summary has its own id.
         p.edit().putLong("last_weekly_ms", now).putLong("sessions", 0).putLong("tunnel_ms", 0).putLong("blocked", 0).apply();
-        post(ctx, "weekly", "weekly:" + now, vars, false);
+        postAutomatic(ctx, p, "weekly", "weekly:" + now, vars, now);
     }
 
     public static synchronized void checkBlocked(Context ctx) {
         SharedPreferences p = prefs(ctx);
         long count = p.getLong("blocked_since_notice", 0);
         if (count < BLOCKED_THRESHOLD) return;
+        long now = System.currentTimeMillis();
+        // A notice that has to wait keeps the counter, so it goes on growing and the later notice
+        // reports the full count.
+        if (deferred(p, "blocked", now)) return;
         // The counter is reset before posting, so the next notice needs another 100 blocks.
         p.edit().putLong("blocked_since_notice", 0).apply();
         Map<String, String> vars = new HashMap<>();
         vars.put("count", String.valueOf(count));
-        post(ctx, "blocked", "blocked:" + System.currentTimeMillis(), vars, false);
+        postAutomatic(ctx, p, "blocked", "blocked:" + now, vars, now);
     }
 
     public static synchronized void checkRoaming(Context ctx, String country) {
@@ -182,14 +250,22 @@
         if (country == null || country.isEmpty()) return;
         SharedPreferences p = prefs(ctx);
         String last = p.getString("last_country", null);
-        // The country is stored before the comparison, so the first country seen is only recorded
-        // and posts nothing. The comparison ignores case. The id includes the time, so every
-        // change of country posts.
+        // The first country seen is only recorded and posts nothing, and a country equal to the
+        // stored one, ignoring case, is stored again and posts nothing.
+        if (last == null || last.equalsIgnoreCase(country)) {
+            p.edit().putString("last_country", country).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A change that has to wait leaves the old country stored, so the next check after the
+        // wait still sees the change; if the device is back by then, nothing posts.
+        if (deferred(p, "roaming", now)) return;
+        // The new country is stored before posting. The id includes the time, so every change of
+        // country that posts has its own id.
         p.edit().putString("last_country", country).apply();
-        if (last == null || last.equalsIgnoreCase(country)) return;
         Map<String, String> vars = new HashMap<>();
         vars.put("country", country);
-        post(ctx, "roaming", "roaming:" + country + ":" + System.currentTimeMillis(), vars, false);
+        postAutomatic(ctx, p, "roaming", "roaming:" + country + ":" + now, vars, now);
     }
 
     /**
